On the content detail screen, a regular profile can lose recommendations it already has. When the ML endpoint returns one to three items, they are dropped in favour of the plain similar list, even if that request fails or returns fewer items. The user then sees a shorter or empty block. Show whichever answer has more items, preferring the plain list when they are equal, in both the similar block and its hashtag entry. More than three recommendations must still be used alone. Child profiles should request the plain list once, without today's identical second request after a short or failed answer.

The selection in loadSimilars treats the first answer as all or nothing. If mlResult is a Success with more than 3 items, those items go to similarMovies and setSimilars. In every other case the code moves to the second branch, calls networkClient.getSimilars, and never looks at mlResult again. So "the ML request failed" and "the ML request returned three usable items" are handled identically, although in the second case there is something worth showing.

The loss is visible with concrete values. Suppose a non-child profile gets 3 items from getSimilarsML and the following getSimilars call fails. Today similarMovies stays empty and setSimilars receives emptyList(), so three valid recommendations disappear. With the new selection, the plain answer counts as an empty list, 0 is not at least 3, and the three recommendations go to setSimilars. Likewise, if ML returns 3 items and the plain endpoint succeeds with 1, the present code shows 1 item and the new code shows 3.

The child path has a different problem in the same lines. For a child profile, mlResult is itself the result of getSimilars(url, isChild). When it holds three or fewer items, or is not a Success, the second branch issues getSimilars with exactly the same arguments. A child title with 2 similar items therefore costs two identical requests, and the second most likely returns the same 2 items. Under the new code, the child branch makes one request and uses its answer as it is, whatever its length.

That does remove one thing: after a failed first request, the repeat acts as an accidental retry for child profiles. I accept this, because a regular profile gets no such retry of the plain endpoint, and a fallback to the same endpoint is not a real fallback. If retries are wanted, they probably belong in the network layer, where every request could benefit. The consequence is that a failed child request leads directly to an empty list, so the change in behaviour has to be stated openly.

For the regular profile I considered joining the two answers, with recommendations first and plain items after them. That would give a fuller block, but the endpoints can plausibly return the same title, so the joined list would need duplicate removal. Whether ContentItem has suitable equality or a stable key still has to be checked, and a wrong guess would show the same film twice. Picking one complete list avoids that question and keeps the ordering each endpoint chose. A narrower option is to keep recommendations only when the plain request fails, but that still replaces 3 items with 1 whenever the plain request succeeds with a single title.

The tie rule matters for compatibility. When both answers have 3 items, today's code shows the plain list, so I compare with plain.size >= recommended.size and keep that result. The threshold stays a strict size > 3: four recommendations are used without a second request, while exactly three still trigger the plain one. When both requests fail, both sizes are 0, the plain empty list wins, and setSimilars still receives an empty list that replaces any earlier similars. When ML fails and the plain request succeeds, the plain list is shown as it is now.

Both profile branches need the plain request with the same treatment of failure, so I put it in a small private suspend function that returns an empty list when the result is not a Success. That leaves the branches working with lists only, and a single setSimilars call follows the choice. The ML call stays inside loadSimilars, next to the profileId it needs. It turns a failure into an empty list in the same way, which makes the size comparison sufficient without a separate failure case.

The selected value is now a List<ContentItem> rather than an ArrayList that is filled along the way. The Hashtag constructor currently receives an ArrayList, and its parameter may require that type, so I copy the chosen list into an ArrayList at that argument. This also keeps the hashtag's list a separate object from the one given to setSimilars, as it is today. The file header, the function's KDoc and the comment about the profile snapshot describe the old fallback or assume two requests, so their wording has to follow the new rule.

A test should pin down the choice by sizes for a regular profile: ML 4 gives ML with no plain request, ML 3 with plain 3 gives plain, ML 3 with plain 1 gives ML, and ML 3 with a failed plain request gives ML. It should also cover both requests failing, where setSimilars must receive an empty list. For a child profile it should count calls: one getSimilars and no getSimilarsML, for both a 2-item answer and a failure. Finally, the list inside the similar hashtag should hold the same items as the one passed to setSimilars. Writing these tests probably requires replacing the global networkClient and authManager with fakes, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the "similar" list for a content detail screen. Child profiles use the plain similar
- * endpoint keyed by url. Other profiles use the ML endpoint keyed by uid and profile id. The plain
- * endpoint is the fallback when the first answer fails or has three or fewer items. The chosen
- * list goes to setSimilars and, when it is non-empty, becomes a leading hashtag entry before the
- * caller's hashtags in setHashtags.
+ * endpoint keyed by url, asked once. Other profiles use the ML endpoint keyed by uid and profile
+ * id. When that answer fails or has three or fewer items, the plain endpoint is asked as well and
+ * the longer of the two lists is chosen, the plain one on a tie. The chosen list goes to
+ * setSimilars and, when it is non-empty, becomes a leading hashtag entry before the caller's
+ * hashtags in setHashtags.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.viewmodels
 
@@ -20,7 +21,7 @@
 import ru.zallalin.androidmobile.networkClient
 
 /**
- * Запрашиваем рекомендации, если их недостаточно, то показываем похожие
+ * Запрашиваем рекомендации, если их недостаточно, то показываем более длинный из двух списков
  */
 internal fun ContentDetailViewModel.loadSimilars(
     url: String?,
@@ -28,32 +29,26 @@
     hashtags: List<Hashtag>?
 ) = viewModelScope.launch {
     // first() suspends until the profile flow emits, then uses only that one snapshot for both
-    // requests.
+    // requests, or for the only request of a child profile.
     val profile = authManager.currentProfile.first()
     val profileId = profile.id
     val isChild = profile.isChild()
-    val mlResult = if (isChild) {
-        networkClient.getSimilars(url, isChild)
+    val similarMovies = if (isChild) {
+        requestPlainSimilars(url, isChild)
     } else {
-        networkClient.getSimilarsML(uid, isChild, profileId)
-    }
-    val similarMovies = arrayListOf<ContentItem>()
-    // Рекомендации берутся, только если их больше трёх
-    if (mlResult is ResultWrapper.Success && mlResult.value.size > 3) {
-        similarMovies.addAll(mlResult.value)
-        setSimilars(mlResult.value)
-    } else {
-        // An ML success with exactly 3 items also lands here, since the check needs more than
-        // three.
-        val similarResult = networkClient.getSimilars(url, isChild)
-        if (similarResult is ResultWrapper.Success) {
-            similarMovies.addAll(similarResult.value)
-            setSimilars(similarResult.value)
+        val mlResult = networkClient.getSimilarsML(uid, isChild, profileId)
+        val recommended = if (mlResult is ResultWrapper.Success) mlResult.value else emptyList()
+        // Без запроса похожих рекомендации берутся, только если их больше трёх
+        if (recommended.size > 3) {
+            recommended
         } else {
-            // Passing an empty list replaces any earlier similars when both requests fail.
-            setSimilars(emptyList())
+            // A short ML answer is kept when the plain one fails or has fewer items.
+            val plain = requestPlainSimilars(url, isChild)
+            if (plain.size >= recommended.size) plain else recommended
         }
     }
+    // Passing an empty list replaces any earlier similars when no request gives an item.
+    setSimilars(similarMovies)
 
     // Добавляем хэштег похожих к хэштегам
     val result = arrayListOf<Hashtag>()
@@ -68,7 +63,7 @@
                     null,
                     null,
                     null,
-                    similarMovies
+                    ArrayList(similarMovies)
                 )
             )
         )
@@ -78,3 +73,11 @@
     hashtags?.let { result.addAll(it) }
     setHashtags(result)
 }
+
+/**
+ * Запрашиваем похожие без рекомендаций, при ошибке возвращаем пустой список
+ */
+private suspend fun requestPlainSimilars(url: String?, isChild: Boolean): List<ContentItem> {
+    val similarResult = networkClient.getSimilars(url, isChild)
+    return if (similarResult is ResultWrapper.Success) similarResult.value else emptyList()
+}
